When the Punjabi video page cannot find anything to show, it closes the loading dialog and leaves the user looking at an empty grid with no explanation. This happens when the database address is missing or blank, when the server says the request failed or sends back something unreadable, when its "punjabi" list is empty, or when the network call fails. A non-text address value in the database is worse: it crashes the page. Every one of these cases should close the dialog without crashing and show a short message saying what went wrong. An empty reply should also leave any videos already shown in place.

The page gets its data in two steps. A single database read of "payed_user" supplies an address in its "name" child. A Volley POST to that address returns a JSON object, whose "punjabi" array becomes the grid. Each step has bad inputs that it does not handle well. Some of them crash the page. The rest end with the dialog gone and nothing on screen.

The crash is in onDataChange. The code casts dataSnapshot.child("name").getValue() to String, and the comment above it already says that a non-string value throws ClassCastException. Firebase gives back a Long for a number, a Boolean for a flag and a Map for a nested node. If someone stores the address as anything but text, or puts a child under "name", the cast throws inside a main-thread callback. Take a "name" holding 42. Today that is a ClassCastException and the page dies. After the change the value fails an instanceof String test, name stays null, and the page survives.

A missing "name" child gives null, and getVideoOnline passes that null straight to a StringRequest. A blank or whitespace-only string goes through the same way. Volley will probably fail to build a URL from either one on its own worker thread and report the failure back through onErrorResponse. That listener only dismisses the dialog. So the user sees the spinner vanish over an empty grid and gets no hint. I want the address checked before any request is queued. I will trim a string value so that stray spaces around a real address do not break it. Then getVideoOnline refuses anything that is null or is not an http or https address. Android's URLUtil.isNetworkUrl does exactly that check, and it is part of the platform the file already builds on, so one import is enough.

I am putting the address check at the top of getVideoOnline rather than in onDataChange. getVideoOnline is public, and this way any caller that passes a bad address gets the same treatment, not only the database path. onDataChange still changes, but only to read the value safely and turn anything unusable into null. getVideoOnline then decides. When it refuses, it writes a warning to the log under the tag "PunjabiVideo" and returns before touching the request queue. This also matters because the queue is built lazily from getContext(), so no queue gets created for a request that will never be sent.

The server reply has four failure outcomes, and each one today ends in a bare progressDialog.dismiss(). The first is a "success" value other than "1": optString gives "" when the key is missing, so that case lands here too. The second is a body that is not JSON at all, where the JSONObject constructor throws JSONException. The third is a missing or non-array "punjabi", where getJSONArray throws the same exception. The fourth is any Volley error. None of these tells the user anything. I will route all of them through one private helper. It dismisses the dialog if there is one and shows a toast only while the fragment is still added. The isAdded test is needed because Toast.makeText with a null activity would throw, and these callbacks can arrive after the screen has closed. onCancelled already guards the same way, so this matches the file.

One case is not an error at all, yet it still wipes the screen: a successful reply whose "punjabi" array is empty. Utility.parseLanguageVideos may also return an empty list if it skips entries it cannot read. Whether it does still has to be checked, so I treat null the same as empty to be safe. Today the code goes on to list.clear() and list.addAll of nothing, builds a new PunjabiAdepter over the now-empty list and sets it. Consider the reply {"success":"1","punjabi":[]}. Today it produces a blank grid, clears whatever was showing before, and closes the dialog silently. After the change it stops before the shuffle and before list.clear(). The earlier entries stay, the dialog closes, and the user sees "No videos found". On a first load list is empty anyway, so the visible difference is the message. On a reload the earlier videos survive.

For the text I use three messages, held as private constants so the callbacks do not repeat string literals. "No videos found" covers the empty list. "Videos are not available right now" covers a refused address, a "success" other than "1" and an unreadable reply. These are cases where retrying the connection will not help. "Check Your Internet Connection..." already appears in onCancelled for a failed database read, so I reuse that exact text for Volley errors that have no response. VolleyError exposes networkResponse. When it is non-null the server did answer, with a non-2xx status, and the connection message would be misleading, so that case gets the unavailable message instead.

I considered an empty-state view in the layout instead of toasts. But the layout only exposes the RecyclerView and an ad container, and changing a shared layout is outside this file's job. The file already uses toasts for the database failure, so toasts keep the behaviour consistent. I also considered retrying automatically on a bad reply. The request already has a 60000 ms timeout and Volley's default retry, and retrying a wrong address or an empty list would not change the result.

The success path does not change. A non-empty list is still shuffled with a nanoTime-seeded Random, it still replaces list's contents, it still gets a fresh adapter, and the dialog is still dismissed. I leave that explicit dismiss in the success branch alone instead of moving it into the helper, because the helper's toast must not fire there.

Several comments become false and need mending. The onCreateView comment lists what dismisses the dialog, and now an unusable address dismisses it too, straight away. The comment in onDataChange about the ClassCastException is no longer true. The comment on the "success" check says it "only closes the dialog". The comment on getJSONArray says the catch "closes the dialog". The comment in onErrorResponse describes a silent dismiss. Each of these gets rewritten to say that a message is shown. The javadoc of getVideoOnline gains a sentence about refused addresses and empty replies.

A caller will notice three things. An address with surrounding spaces now works where it probably failed before. A bad address no longer reaches Volley. An empty reply no longer clears the grid. The only outside use I know of constructs the fragment with new PunjabiVideo(), so no signature changes: getVideoOnline keeps its public String parameter and its void return.

There are a few edge cases to keep straight. A value of "   " trims to "", and isNetworkUrl rejects it. "ftp://host/list" is a valid URL but not http or https, so it is refused, and that is correct because the request is an HTTP POST. "HTTP://host/list" passes, because the platform check ignores case. If the fragment is detached when a reply comes back, the helper still dismisses the dialog but shows no toast. The success path still calls getActivity() for the adapter as before. I am not touching that, because it is outside this task.

A test should check several things. It should check that getVideoOnline(null), getVideoOnline(""), getVideoOnline("ftp://x") and a blank string all leave requestQueue untouched and dismiss the dialog. It should check that a snapshot whose "name" is a Long no longer throws. It should check that a reply of {"success":"1","punjabi":[]} leaves previously loaded entries in list, and that {"success":"0"} and a non-JSON body both dismiss the dialog with the unavailable message. Finally, it should check that a VolleyError with and without a networkResponse picks the two different texts.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -64,6 +65,12 @@
     ProgressDialog progressDialog;
     /** Shared by every page of this kind; Volley keeps only the application context. */
     private static RequestQueue requestQueue;
+    /** Shown when the server answers but its list holds no videos to put in the grid. */
+    private static final String NO_VIDEOS_MESSAGE = "No videos found";
+    /** Shown when the address is unusable or the server's answer cannot be used. */
+    private static final String UNAVAILABLE_MESSAGE = "Videos are not available right now";
+    /** Shown when no answer arrives at all, the same text as a failed database read. */
+    private static final String CONNECTION_MESSAGE = "Check Your Internet Connection...";
 
 
     @Override
@@ -75,7 +82,9 @@
         // returned and both fields are set.
         new Punjabidata_Video().execute();
         progressDialog = new ProgressDialog(getActivity());
-        // The dialog is dismissed by the server's answer, a Volley error or a failed database read.
+        // The dialog is dismissed by the server's answer, a Volley error or a failed database read,
+        // and at once when the database holds no usable address. Every outcome that leaves the
+        // grid without new videos also shows a short message.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("LOADING");
         progressDialog.show();
@@ -128,8 +137,16 @@
                     DataUrl dataUrl = dataSnapshot.getValue(DataUrl.class);
                     dataUrls.add(dataUrl);
                     // The "name" child holds the address of the video list. A missing child yields
-                    // null, and a non-string value would make this cast throw ClassCastException.
-                    String name=(String)dataSnapshot.child("name").getValue();
+                    // null, and any other kind of value (a number, a flag, a nested node) cannot be
+                    // an address, so both become null here instead of failing a cast.
+                    Object value=dataSnapshot.child("name").getValue();
+                    String name=null;
+                    if (value instanceof String) {
+                        // Stray spaces around an address typed into the database are dropped.
+                        name=((String) value).trim();
+                    }
+                    // getVideoOnline refuses null or anything that is not an http or https
+                    // address, closing the dialog with a message.
                     getVideoOnline(name);
                 }
 
@@ -149,26 +166,41 @@
 
     /**
      * Posts the form parameters to url and puts the shuffled "punjabi" entries in list in place of
-     * earlier ones. A new adapter is built over the same list on each success.
+     * earlier ones. A new adapter is built over the same list on each success. A null or non-web
+     * address is refused without a request, and a reply with no videos leaves list as it was; both
+     * close the dialog with a message.
      */
     public void getVideoOnline(String url){
+        // A null, empty or non-web address would only fail later on Volley's threads, so it is
+        // refused here before any request is queued.
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            Log.w("PunjabiVideo", "Unusable video list address: " + url);
+            showLoadFailure(UNAVAILABLE_MESSAGE);
+            return;
+        }
         StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // optString returns "" for a missing key, so a reply with no "success" field,
-                    // or any value other than "1", only closes the dialog and leaves the grid as
-                    // it was.
+                    // or any value other than "1", closes the dialog with a message and leaves the
+                    // grid as it was.
                     if(jsonObject.optString("success").equals("1")){
 
                         // Logs the first key of the reply. The object holds at least "success"
                         // here, so next() always has a key to return.
                         Log.v("list key", jsonObject.keys().next());
                         // getJSONArray throws JSONException if "punjabi" is missing or not an
-                        // array. The catch below then closes the dialog and list keeps its earlier
-                        // entries.
+                        // array. The catch below then closes the dialog with a message and list
+                        // keeps its earlier entries.
                         ArrayList<Hindi> video=Utility.parseLanguageVideos(jsonObject.getJSONArray("punjabi"));
+                        // An empty array leaves nothing to show. The grid keeps its earlier
+                        // entries instead of being cleared to a blank screen.
+                        if (video == null || video.isEmpty()) {
+                            showLoadFailure(NO_VIDEOS_MESSAGE);
+                            return;
+                        }
                         // Seeded from nanoTime, so the same reply comes out in a different order
                         // on each load.
                         Collections.shuffle(video, new Random(System.nanoTime()));
@@ -182,23 +214,26 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                    } else if (progressDialog != null) {
-                        progressDialog.dismiss();
+                    } else {
+                        // The server answered but did not report success.
+                        showLoadFailure(UNAVAILABLE_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    // A body that is not JSON, or has no usable "punjabi" array.
+                    showLoadFailure(UNAVAILABLE_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Timeouts, network failures and non-2xx replies land here, and the grid keeps
-                // whatever list held before.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                // whatever list held before. A non-2xx reply means the server was reached, so the
+                // connection message would mislead there.
+                if (error != null && error.networkResponse != null) {
+                    showLoadFailure(UNAVAILABLE_MESSAGE);
+                } else {
+                    showLoadFailure(CONNECTION_MESSAGE);
                 }
             }
         }){
@@ -224,4 +259,17 @@
         // on the main thread.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Closes the loading dialog and, while the fragment is still attached, tells the user why no
+     * new videos appear. getActivity() is null once detached, so the toast is skipped then.
+     */
+    private void showLoadFailure(String message){
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
